When a cover's extracted colors arrive without a measured zone luminance, the home hero background always gets the weakest scrim, 0.45, however bright the picture is. Hero text over a pale cover is then hard to read, while the same cover with a measurement would be darkened properly. In that case, please judge the brightness from the cover's dominant color, so bright covers get a stronger scrim and dark ones keep 0.45. Covers with a measurement must look exactly as they do today. The hero log line should show the brightness used and say when it is approximate.

The scrim strength for the hero background comes from one optional number, `zoneLuminanceP90` on the extracted colors. The code starts from 0.45 and only moves away from it when that number is present and above 0.21249999. A missing measurement is therefore treated exactly like a dark picture. That is the cause of the problem: "we do not know" and "it is dark" end in the same branch, and the second is the wrong guess for a pale cover.

The log line beside it shows the same gap. It already has an `approx=%s` slot, but the argument is a constant `Boolean.FALSE`, and `zoneL90` prints null when nothing was measured. So the message has room for an approximate brightness, yet no code supplies one. Filling that slot truthfully makes the feature easy to follow in the field without touching the format string.

For the stand-in I want the dominant color. It comes in the same `extractedColors` object, so no extra image work or waiting is needed. The color logged as primary is a tempting alternative because it is already in a local, but it is probably picked for its character and not for how much of the picture it covers. A small vivid patch would then decide the scrim for the entire hero. The dominant color is the fairer description of what sits behind the text.

I also considered raising the default for the unmeasured case, say to the middle of the range. That would be a one-number change, but it darkens covers that are already dark and still falls short on white ones. Taking the brightest of all the extracted swatches errs in a similar way, since one light accent could push a night scene to a heavy scrim. An estimate that follows the dominant color separates the two cases, which a constant cannot do.

The estimate has to be on the same scale as the measurement. The existing formula raises a luminance ratio to 0.45454544, which is 1/2.2, so it most likely expects linear light and not encoded channel values. I therefore decode each sRGB channel to linear first and then weight red, green and blue by 0.2126, 0.7152 and 0.0722. Averaging the raw bytes would be shorter, but it would overstate mid-tones and hand the curve the wrong kind of number.

Take a cover whose dominant color is the light grey 0xFFC0C0C0, with no measurement. Today the scrim peak is 0.45 and the log reads `zoneL90=null` with `approx=false`. With the estimate, each channel decodes to about 0.527, so the luminance is about 0.527 as well. The ratio 0.2125/0.527 is about 0.403, its power is about 0.662, and (1 - 0.662)/0.57 gives about 0.59. The log then reads `zoneL90=0.527` with `approx=true`, and the scrim peak prints as 0.59.

At the other end, a dominant color of 0xFF202020 decodes to roughly 0.014, well under the threshold, so the peak stays at 0.45 as it is today. Pure white comes out near 1.0, where the formula gives about 0.89 and the clamp brings it to 0.8. Between those, a neutral grey has to reach a channel value of about 171 before the result rises above the 0.45 floor. Mid-grey covers therefore look the same as before, and only clearly light ones change.

Covers with a measurement must not move at all, so the curve keeps its constants, its float arithmetic and its clamp, and simply goes into a helper that takes a luminance. The present condition tests both `f <= 0.0f` and `f <= 0.21249999f`. The first is implied by the second, so a single comparison accepts and rejects the same values, zero and negative numbers included. `Math.max(0.45f, 0.8f)` is always 0.8, so a named upper bound replaces it. A measured 0.5 still gives about 0.565, and it still logs as not approximate.

A measured value always wins, even a very low one. It would be possible to take the larger of the measurement and the estimate, but a measured 0.1 is real information about the zone, and overriding it would change covers that work today. The estimate is only consulted when the measurement is null. The alpha bits of the dominant color play no part, since only the three color bytes are masked out.

The estimate does have a limit. The dominant color probably describes the whole picture and not just the zone behind the text, so a mostly dark cover with a bright patch there can still get 0.45. That is no worse than today, because 0.45 is the floor of the range and the estimate can only raise the scrim. Whether the extractor falls back to some fixed dominant color when it fails still has to be checked. If it does, a dark fallback is harmless and a light one would darken the hero.

The naming needs a small correction along the way. The local called `zoneLuminance` currently holds the scrim strength, which becomes confusing once the code holds a real zone luminance next to it. I use that name for the brightness and call the result `scrimPeak`, matching the word in the log, and pass it as the first argument of `HomeHeroLighting`. The opaque colors and the animated call that follows stay as they are. The hero controller builds this action with the three-argument constructor when it loads a cover, and that signature does not change.

Tests should pin the two calculations directly, so I leave both helpers package-private. For the curve, 0.5 should give about 0.565, 1.0 should give 0.8, and 0, 0.2 and 0.21249999 should all give 0.45. For the estimate, black should give 0, white about 1, and the same color with different alpha bits the same answer. One test through `invoke` with a null measurement and a light dominant color would then show that the stronger scrim reaches the background, and a second with a measured dark zone and that same light color would show that the measurement wins.

@@ -5,7 +5,9 @@
  * String) constructor always builds kind 0, the HeroImageController constructor builds kind 3, and
  * the four-argument constructor takes kind from its caller. target and qualifier hold strings for
  * the SQL kinds and the controller and backdrop spec for the color kind, and stamp holds a
- * timestamp or a view generation.
+ * timestamp or a view generation. The color kind derives the scrim strength from the luminance
+ * measured in the image zone, or from an estimate based on the dominant color when the extracted
+ * colors carry no measurement.
  */
 package app.media.db;
 
@@ -26,6 +28,13 @@
 import timber.log.Timber;
 
 public final class MediaUpdateAction implements kotlin.jvm.functions.Function1 {
+    // Range of the scrim strength placed over the hero image.
+    private static final float MIN_SCRIM_PEAK = 0.45f;
+    private static final float MAX_SCRIM_PEAK = 0.8f;
+
+    // Linear luminance up to which the image needs no more than the minimum scrim.
+    private static final float DARK_ZONE_LUMINANCE = 0.21249999f;
+
     public final int kind;
     public final Object target;
     public final Object qualifier;
@@ -55,7 +64,8 @@
 
     /**
      * Builds kind 3. j is compared with the controller's viewGeneration when the colors arrive, so
-     * colors for an older generation are dropped.
+     * colors for an older generation are dropped. Colors without a measured zone luminance get a
+     * scrim matched to the brightness of their dominant color.
      */
     public MediaUpdateAction(HeroImageController heroImageController, long j, HomeHeroBackdropSpec heroSceneFilter) {
         this.kind = 3;
@@ -163,23 +173,18 @@
                             }
                         }
                         int intValue2 = num2.intValue();
-                        Float f = extractedColors.zoneLuminanceP90;
-                        // Brighter image zones get a stronger scrim, clamped to [0.45, 0.8]
-                        float zoneLuminance = 0.45f;
-                        float maxScrim = Math.max(0.45f, 0.8f);
-                        // Worked example: f = 0.5 gives 0.2125/0.5 = 0.425, which raised to 1/2.2
-                        // is about 0.678, so (1 - 0.678)/0.57 is about 0.565, inside the range. f
-                        // = 1.0 gives about 0.89, clamped to 0.8. A null f, or any f at or below
-                        // 0.2125, keeps 0.45.
-                        if (f != null && !(f <= 0.0f) && !(f <= 0.21249999f)) {
-                            zoneLuminance = RangesKt.coerceIn((1.0f - (float) Math.pow(0.21249999f / f, 0.45454544f)) / 0.57f, 0.45f, maxScrim);
-                        }
-                        Timber.Forest.i("[HomeHeroBg] colors primary=%08x secondary=%08x zoneL90=%s -> scrimPeak=%.2f approx=%s", Integer.valueOf(intValue), Integer.valueOf(intValue2), f != null ? String.format("%.3f", Arrays.copyOf(new Object[]{f}, 1)) : null, Float.valueOf(zoneLuminance), Boolean.FALSE);
+                        Float measuredLuminance = extractedColors.zoneLuminanceP90;
+                        // A measurement always wins, even a low one. Only when there is none does
+                        // the dominant color stand in for it.
+                        boolean approximate = measuredLuminance == null;
+                        float zoneLuminance = approximate ? estimateLuminance(extractedColors.dominant) : measuredLuminance.floatValue();
+                        float scrimPeak = scrimPeakFor(zoneLuminance);
+                        Timber.Forest.i("[HomeHeroBg] colors primary=%08x secondary=%08x zoneL90=%s -> scrimPeak=%.2f approx=%s", Integer.valueOf(intValue), Integer.valueOf(intValue2), String.format("%.3f", Arrays.copyOf(new Object[]{zoneLuminance}, 1)), Float.valueOf(scrimPeak), Boolean.valueOf(approximate));
                         // ORing with -16777216 (0xFF000000) sets full alpha, so both colors are
                         // opaque; the primary fills the first and last color slots of
                         // HomeHeroLighting.
                         int opaquePrimary = intValue | (-16777216);
-                        HomeHeroLighting homeHeroLighting = new HomeHeroLighting(zoneLuminance, opaquePrimary, intValue2 | (-16777216), opaquePrimary);
+                        HomeHeroLighting homeHeroLighting = new HomeHeroLighting(scrimPeak, opaquePrimary, intValue2 | (-16777216), opaquePrimary);
                         HomeHeroBackgroundView homeHeroBackground = heroImageController.background;
                         homeHeroBackground.animateLighting(homeHeroLighting, true);
                     }
@@ -191,6 +196,40 @@
         }
     }
 
+    /**
+     * Maps a linear zone luminance to the scrim strength. Brighter zones get a stronger scrim,
+     * clamped to [0.45, 0.8].
+     */
+    static float scrimPeakFor(float luminance) {
+        if (luminance <= DARK_ZONE_LUMINANCE) {
+            return MIN_SCRIM_PEAK;
+        }
+        // Worked example: 0.5 gives 0.2125/0.5 = 0.425, which raised to 1/2.2 is about 0.678, so
+        // (1 - 0.678)/0.57 is about 0.565, inside the range. 1.0 gives about 0.89, clamped to 0.8.
+        float peak = (1.0f - (float) Math.pow(DARK_ZONE_LUMINANCE / luminance, 0.45454544f)) / 0.57f;
+        return RangesKt.coerceIn(peak, MIN_SCRIM_PEAK, MAX_SCRIM_PEAK);
+    }
+
+    /**
+     * Linear luminance of an sRGB color, from 0 for black to about 1 for white. The alpha bits
+     * are ignored.
+     */
+    static float estimateLuminance(int color) {
+        float red = linearChannel((color >> 16) & 0xFF);
+        float green = linearChannel((color >> 8) & 0xFF);
+        float blue = linearChannel(color & 0xFF);
+        return 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+    }
+
+    // Decodes one 8-bit sRGB channel to linear light.
+    private static float linearChannel(int channel) {
+        float encoded = channel / 255.0f;
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float) Math.pow((encoded + 0.055f) / 1.055f, 2.4f);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
